The alarm screen handles failures poorly. When the server answers anything other than success, the screen simply closes without a word. The user believes the alarm was saved or deleted, but nothing changed. A missing answer crashes it outright. A failed delete shows the same "setting failed" toast as a failed add. A stored clock time in an unexpected shape, or a bad repeat-day selection coming back, throws while the screen is being built.

The screen should stay open with a message that names whether adding or deleting failed, and include the server's reason when it gives one. Malformed stored data should be reported, not fatal.

Today, saving and a logged-in delete both go through saveClock. That method posts the program id, the time-and-days string and the action code, then reacts in an AjCallback. In onResponse, the check is `integer == 1`. Because the parameter is a boxed Integer, a null response unboxes and throws a NullPointerException inside the callback. Any non-null value other than 1 falls into an else branch that only calls popFragment(). Nothing in that branch tells the user anything. ClockManager is untouched and the callback is not invoked, so the alarm was never stored. Yet the screen closes exactly as it would after a success, minus the toast. That is the worst kind of failure: a silent one that looks like success.

The onError branch is better, since it keeps the fragment open so the user can retry. But it always shows "闹钟设置失败~", even when the request was a delete (type DELETE_CLOCK). It also drops errMessage completely, although the server may have said something useful.

I want one rule for every way a request can fail. A null result, a result other than 1, and a transport or server error should all leave the fragment open and leave local data alone. Each should show a toast that names the failed action, and it should append the server's reason when one is available. Staying open on a non-1 result does change behaviour: today that case pops. But popping there is precisely the misleading part, and it matches what onError already does. The success path stays exactly as it is: the same toasts, then addClock or deleteClock(true), which update ClockManager, call back and pop.

To keep the wording consistent, I build the message in one small private method that takes the action type and an optional reason. For DELETE_CLOCK it starts from "闹钟删除失败~". For anything else it keeps the existing "闹钟设置失败~", so the add-failure text users already know does not change when there is no reason. A reason that is null or blank after trimming is ignored. Otherwise the trimmed reason is appended in full-width parentheses. onResponse passes null as the reason, because a bare non-1 integer carries no explanation worth showing. onError passes errMessage. I considered showing errMessage on its own in place of the default text. But error messages from the HTTP layer can be terse or technical, and the action name is what the user actually needs, so the action text comes first.

The type used in the callback is the saveClock parameter, not the field. The field's comment already says this, and I keep it that way, so the helper receives the same type the request was sent with.

Two concrete cases. First, a logged-in user taps delete and the server returns 0. Currently the fragment pops silently and the alarm stays registered locally. With the change, the user sees "闹钟删除失败~" and remains on the screen with the delete row still visible. Second, the server answers with a null body to an add. Currently a NullPointerException is thrown from `integer == 1`. With the change, the user sees "闹钟设置失败~" and can press save again.

The second weakness is in onCreateView. When an existing clock is found, the wheels are positioned with `Integer.valueOf(clock.clockTime.substring(11, 13))` and `substring(14, 16)`. Anything that is too short throws StringIndexOutOfBoundsException, and that happens while the view is being created. For example, a clockTime like "08:30" is only five characters. Non-digits at those positions throw NumberFormatException. An out-of-range number such as 99 would be passed straight to a wheel built for 0 to 23.

I replace the two calls with a parsing helper that takes clockTime, the start and end positions and a maximum. It returns -1 when clockTime is null or shorter than the end position, when parseInt fails, or when the value falls outside zero to max. I use 23 for the hour and 59 for the minute, the same bounds as the NumericWheelAdapter ranges set in initView.

If both fields parse, the wheels move exactly as before: "08" and "30" still give 8 and 30. If either fails, the wheels keep the current-time positions initView gave them, and a toast asks the user to pick the time again. The repeat label and the delete row are still set up in that case. The alarm evidently exists, and the user should still be able to change or remove it. I deliberately move neither wheel when only one field fails, so the user never sees a half-restored time.

The third spot is the WeekFragment callback, which assigns whatever array it receives to clock.dayArray and rebuilds the label. parserDayArrayToString indexes the week table with the dayArray index, so an array longer than seven entries with a "1" past the seventh would throw ArrayIndexOutOfBoundsException. A null array would throw at `.length`. I check the array in the callback before assigning it. If it is null or its length differs from week.length, the previous selection is kept and a toast asks the user to choose again. Inside parserDayArrayToString, I also flip the comparison to `"1".equals(clock.dayArray[i])`. A null entry then counts as an unselected day instead of throwing. The dayString for such an entry still contains "null", as it does today, so the stored format is unchanged for every array that already works.

The toasts in onCreateView and the week callback use mContext, just as saveClock's callbacks already do. BaseFragment probably sets it when the fragment attaches, so it should be available by the time the view is created. That still has to be checked if a crash report ever points there.

I leave the request parameters alone. The "p", "v" and "t" keys, the "clockTime|dayString" value and the 0/1 action codes are what the server expects, so the protocol does not change. The Callback interface also stays as it is: the Kotlin and Java screens that open this fragment only set a callback and push it, and they receive exactly the same onCall arguments on success. The only difference they could notice is that, after a non-1 result, control no longer returns to them by popping. That is the intent.

Comments that become false need updating. The comment above the result check currently says any other result pops; it now says the fragment stays open with a message. The onError comment gains a sentence about naming the action and carrying the reason. The wheel-parsing comment describes the fallback. The class header, which says only a result of 1 updates ClockManager and pops, gets a note that any other outcome keeps the screen open, and that the week callback checks the array's length.

A test should pin several things down. A null response and a response of 0 both leave the fragment on the stack, leave ClockManager unchanged and do not call the callback. A delete failure shows "闹钟删除失败~" while an add failure shows "闹钟设置失败~". A non-blank errMessage is appended in parentheses and a blank one is not. The clock-field parser should return 8 for "08" at positions 11 to 13 of a well-formed time, and -1 for a string shorter than 13 characters, for letters, and for "24" as an hour. The week callback should ignore an eight-element array and keep the old label.

@@ -4,8 +4,10 @@
  * logged in, it uses the matching entry in ClockManager's local list. If that clock is still
  * pending or repeats, the wheels and repeat text are pre-filled and delete is shown. Saving posts
  * to the server, and only a result of 1 updates ClockManager, calls the callback and pops the
- * fragment. Deleting goes through the server when logged in, otherwise only locally. Repeat days
- * are edited in a pushed WeekFragment, whose callback writes back into clock.dayArray.
+ * fragment; any other result, a missing one or an error keeps it open with a toast that names
+ * the failed action. Deleting goes through the server when logged in, otherwise only locally.
+ * Repeat days are edited in a pushed WeekFragment, whose callback writes back into clock.dayArray
+ * after checking that it holds one entry per weekday.
  */
 package com.belnoro.android.feature.mine.favorite.ui;
 
@@ -131,9 +133,17 @@
         if (clock.isValid() && (ClockUtils.calculateLeftTime(clock.clockTime) > 0 || !clock.dayString.equals("0,0,0,0,0,0,0"))) {
             // The hour and minute are read at fixed character positions: if characters 11–12 are
             // "08" and 14–15 are "30", the wheels move to 8 and 30. This overrides the
-            // current-time positions set in initView.
-            hour.setCurrentItem(Integer.valueOf(clock.clockTime.substring(11, 13)));
-            minute.setCurrentItem(Integer.valueOf(clock.clockTime.substring(14, 16)));
+            // current-time positions set in initView. A clockTime that is too short, not numeric
+            // or out of range leaves both wheels at the current time and tells the user, instead
+            // of failing while the view is being created.
+            int clockHour = parseClockField(clock.clockTime, 11, 13, 23);
+            int clockMinute = parseClockField(clock.clockTime, 14, 16, 59);
+            if (clockHour >= 0 && clockMinute >= 0) {
+                hour.setCurrentItem(clockHour);
+                minute.setCurrentItem(clockMinute);
+            } else {
+                ToastUtil.showToast(mContext, "闹钟时间读取失败，请重新选择时间");
+            }
 
             // Rebuilds clock.dayString from dayArray and refreshes the repeat label.
             parserDayArrayToString();
@@ -233,8 +243,8 @@
         for (int i = 0; i < clock.dayArray.length; i++) {
             clock.dayString = clock.dayString + clock.dayArray[i] + ",";
             // Only the string "1" marks a selected day; index 0 is Sunday, matching the week
-            // table.
-            if (clock.dayArray[i].equals("1"))
+            // table. A null entry counts as unselected instead of failing.
+            if ("1".equals(clock.dayArray[i]))
                 weeks += week[i];
         }
 
@@ -282,6 +292,12 @@
             fragment.setCallBack(new ClockCallBack() {
                 @Override
                 public void callBack(String[] dayArray) {
+                    if (dayArray == null || dayArray.length != week.length) {
+                        // Keeps the previous selection rather than building the label from an
+                        // array that does not hold one entry per weekday.
+                        ToastUtil.showToast(mContext, "重复方式设置失败，请重新选择");
+                        return;
+                    }
                     clock.dayArray = dayArray;
                     parserDayArrayToString();
                 }
@@ -353,9 +369,10 @@
             @Override
             public void onResponse(Integer integer) {
                 super.onResponse(integer);
-                // Only 1 counts as success; any other result pops without touching ClockManager or
-                // the callback.
-                if (integer == 1) {
+                // Only 1 counts as success; any other result, including a missing one, keeps the
+                // fragment open without touching ClockManager or the callback, and says that the
+                // add or delete did not go through so the user can retry.
+                if (integer != null && integer == 1) {
                     // 同步本地闹钟
                     if (type == ADD_CLOCK) {
                         ToastUtil.showToast(mContext, "成功添加闹钟");
@@ -365,7 +382,7 @@
                         deleteClock(true);
                     }
                 } else {
-                    popFragment();
+                    ToastUtil.showToast(mContext, failureMessage(type, null));
                 }
             }
 
@@ -373,10 +390,39 @@
             public void onError(String errCode, String errMessage) {
                 super.onError(errCode, errMessage);
                 // On error the fragment stays open and local data is left unchanged, so the user
-                // can retry.
-                ToastUtil.showToast(mContext, "闹钟设置失败~");
+                // can retry. The message names whether adding or deleting failed and carries the
+                // server's reason when there is one.
+                ToastUtil.showToast(mContext, failureMessage(type, errMessage));
             }
         });
+    }
+
+    /**
+     * Reads one two-digit field of clockTime from start (inclusive) to end (exclusive) and returns
+     * it, or -1 when clockTime is missing, too short, not a number or outside 0..max.
+     */
+    private int parseClockField(String clockTime, int start, int end, int max) {
+        if (clockTime == null || clockTime.length() < end) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(clockTime.substring(start, end));
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the toast shown when saving or deleting does not go through: the text names the
+     * action, and a non-blank reason from the server is appended in parentheses.
+     */
+    private String failureMessage(int type, String reason) {
+        String message = type == DELETE_CLOCK ? "闹钟删除失败~" : "闹钟设置失败~";
+        if (reason != null && !"".equals(reason.trim())) {
+            message = message + "（" + reason.trim() + "）";
+        }
+        return message;
     }
 
     private void adjustFontSize(float screenDensity) {
